When bank-card or ID-card recognition comes back without usable data, the user gets no clear failure. A bank-card result with no card type crashes the callback. An ID-card result with neither name nor ID number is passed on as a success carrying empty strings. Both cases should be reported as recognition failures.

In `recBankCard`, the success callback logs `result.toString()` and builds `msg` from `result.getBankCardType().ordinal()` before it reaches the `result!=null` check. A null result, or a result whose card type is null, therefore throws inside the SDK callback, and neither the listener nor the user hears anything. A result with an empty card number passes through as a success, so the caller binds an empty account. `recIDCard` has a similar gap. When neither field is recognised, `name` and `idNumber` stay `""` and `serviceListener.onResult("", 1, "")` fires as if the scan worked.

I want to treat "no usable data" as an ordinary recognition failure and route it through the path each method already uses for errors. For the bank card that means the mapped toast plus `serviceListener.onError`. For the ID card it means `onError` alone, because `recIDCard`'s own `onError` shows no toast. For the text I use `checkErrorCode(0)`, which falls to the default branch and gives "识别失败，请重试". That is the same generic retry message the file already uses for unknown failures. I could reuse 216631's "请对准银行卡正面重新拍照", but that presumes a cause the result does not tell us.

For the bank card, the guard goes before the log and the format call, so nothing dereferences a null result. The later `result!=null` test becomes redundant and reduces to the listener check. For the ID card, I fail only when both name and ID number are missing. A partial read still goes to `onResult` with an empty string for the missing field, which keeps the existing comment true. `getWords()` could itself return null, so the emptiness test checks null as well. `recIDCardAllData` hands the raw result on unchanged, so it is left alone.

Here are two examples. Today, a bank-card result with a null card type throws a NullPointerException at `ordinal()`. With the change it toasts "识别失败，请重试" and calls `onError("识别失败，请重试")`. Today, an ID-card result with no name and no number yields `onResult("", 1, "")`. With the change it yields `onError("识别失败，请重试")`. Tests should cover both paths and confirm that a normal result still reaches `onResult` with the card-type ordinal.

@@ -150,12 +150,23 @@
         OCR.getInstance(ctx).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
+                // A result without card type or card number is a failed recognition, not a success.
+                if (result == null || result.getBankCardType() == null
+                        || result.getBankCardNumber() == null || result.getBankCardNumber().isEmpty()) {
+                    Log.d(TAG, "onResult: 银行卡识别结果为空");
+                    String err = checkErrorCode(0);
+                    Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
+                    if (serviceListener != null) {
+                        serviceListener.onError(err);
+                    }
+                    return;
+                }
                 Log.d(TAG, "onResult: " + result.toString());
                 String msg = String.format("卡号：%s\n类型：%s\n发卡行：%s",
                         result.getBankCardNumber(),
                         result.getBankCardType().ordinal(),
                         result.getBankName());
-                if (serviceListener != null && result!=null) {
+                if (serviceListener != null) {
                     // The card type is passed as its enum ordinal, so callers depend on the order
                     // of the SDK's constants.
                     serviceListener.onResult(result.getBankCardNumber(), result.getBankCardType().ordinal()
@@ -208,6 +219,11 @@
                     if(result.getIdNumber()!=null){
                         idNumber= result.getIdNumber().getWords();
                     }
+                    // Nothing recognised at all is reported as an error instead of an empty success.
+                    if ((name == null || name.isEmpty()) && (idNumber == null || idNumber.isEmpty())) {
+                        serviceListener.onError(checkErrorCode(0));
+                        return;
+                    }
                     // The type argument is fixed at 1 for ID cards.
                     serviceListener.onResult(name,1,idNumber);
                 }
